When only the fees and interest load fails on the transaction details screen, the contract has a separate callback for it, but nothing to do with it afterwards. A view can only be told to show a general error, and the user can only ask for a refresh of everything. Let a view present a fees failure on its own and take it away again, and let the user retry just the fees, with that retry tracked apart from ordinary fees clicks. Existing implementations must keep compiling and behaving as they do now.

The contract already treats a fees failure as something distinct. InteractorOutput has onFeesError next to onFeesLoaded, so the presenter side learns that the fees load failed and nothing else did. The distinction then stops there. On the view side the operation that fits is showError, which takes the same error type and says nothing about which part of the screen is affected. On the presenter side the closest user action is onRefresh, which carries no hint that only the fees are wanted.

The consequence is a poor choice for whoever implements the screen. Suppose the details are up and the fees call fails with some error E. The presenter receives onFeesError(E), and the matching call on the view is showError(E), the one it would use for any failure. If the user wants the fees, the action to send is onRefresh(), which probably reloads far more than the missing piece. A small failure ends up looking and costing like a large one.

I want the separation to run through all four roles. The view gets showFeesError and hideFeesError, the presenter gets onFeesRetry, and the interactor gets trackFeesRetryClick beside trackFeesClick. No new load method is needed, because loadFeesAndInterest already exists as a call of its own and the retry can simply use it. I also want the comment on onFeesError to say where the error should go, since that is the point where an implementer decides between the general error and the fees one.

The main design question is whether these are abstract or default methods. Abstract ones would force every implementer to decide, but any class that implements these roles today would stop compiling, and a contract change on its own should not do that. So I use defaults, and I choose fallbacks that match what is available now. showFeesError passes its error to showError, and onFeesRetry calls onRefresh. With E again, a view that overrides nothing turns showFeesError(E) into showError(E), exactly the present outcome. A view that does override it receives E for the fees area, and showError is not called at all.

Two defaults do nothing, and that deserves care. hideFeesError is empty because a view that fell back to showError has no separate fees error to remove, and guessing at how to dismiss the general one would be wrong. trackFeesRetryClick is empty because sending it to trackFeesClick would quietly count retries as ordinary clicks. The price is that an interactor which forgets to override it records nothing, so its comment has to say so plainly.

I considered adding a flag or a kind to showError so that a view could tell a fees failure apart. That changes a signature that existing views implement, and it still leaves the retry without a home. Reusing onRefresh for the retry would also lose the information that the user asked only for fees. Separate, narrowly named methods are clearer and can be adopted one role at a time.

Some comments need attention as well. The header says that no behavior is defined here, which stops being true once there are default bodies, so it has to describe them. The summary on Presenter lists the user actions and should include the fees retry. Ordering matters for implementers too: the fees error should go away before a retry starts and again when fees arrive, otherwise a stale error could sit beside fresh figures. I put that in the comments on onFeesRetry and hideFeesError, because an interface cannot enforce it.

Two things still have to be checked outside this contract: that the build accepts default methods in interfaces, and that the parent types do not already declare any of these names. A test should use small hand-written stubs, since plain mocks usually skip default bodies. It should pin down that showFeesError(E) on a view without an override reaches showError once with the same E, that onFeesRetry on such a presenter reaches onRefresh once, and that hideFeesError and trackFeesRetryClick trigger no other call.

@@ -2,7 +2,8 @@
  * Declares the contract for a transaction-details screen split into four roles: Interactor,
  * InteractorOutput, Presenter and View. Each role extends the matching type in
  * CompositeGeneratedAdaptersObserver. Presenter is typed on this View, this Interactor and
- * TransactionDetailsRouter. No behavior is defined here; implementations supply it.
+ * TransactionDetailsRouter. Implementations supply the behavior. The few default methods belong to
+ * the fees retry and only provide a fallback for implementations that do not offer it.
  */
 package o;
 
@@ -63,6 +64,13 @@
 
         void trackFeesClick();
 
+        /**
+         * Tracks a retry made from the fees error, apart from trackFeesClick so that retries are
+         * not counted as ordinary fees clicks. Records nothing unless overridden.
+         */
+        default void trackFeesRetryClick() {
+        }
+
         void trackLocationClick();
 
         void trackSomethingNotRightClick();
@@ -107,6 +115,10 @@
 
         void onFeesLoaded(FeesAndInterestDetail feesAndInterestDetail);
 
+        /**
+         * Only the fees and interest load failed. Pass the error to View.showFeesError rather than
+         * View.showError, so that the rest of the screen stays usable.
+         */
         void onFeesError(NabError error);
 
         /**
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Receives user actions from the view: dismiss, search, submit, back, clear and refresh, plus
-     * contact-type and "something not right" option choices.
+     * Receives user actions from the view: dismiss, search, submit, back, clear, refresh and fees
+     * retry, plus contact-type and "something not right" option choices.
      */
     interface Presenter extends CompositeGeneratedAdaptersObserver.Presenter<ReceiptsVersion.View, ReceiptsVersion.Interactor, TransactionDetailsRouter> {
         void onDismiss();
@@ -135,6 +147,15 @@
         void onSomethingNotRightSelected(SomethingNotRightViewModel.Option somethingNotRightOptions);
 
         void onRefresh();
+
+        /**
+         * The user asked for the fees and interest again after they failed to load. Implementations
+         * should call hideFeesError, trackFeesRetryClick and loadFeesAndInterest, and leave the
+         * rest of the screen alone. Falls back to a full refresh unless overridden.
+         */
+        default void onFeesRetry() {
+            onRefresh();
+        }
     }
 
     /**
@@ -185,6 +206,21 @@
 
         void showError(NabError error);
 
+        /**
+         * Shows that only the fees and interest failed to load, with a way to retry that calls
+         * Presenter.onFeesRetry. Falls back to the general error unless overridden.
+         */
+        default void showFeesError(NabError error) {
+            showError(error);
+        }
+
+        /**
+         * Removes what showFeesError put up, before a retry and once fees arrive. Does nothing
+         * unless overridden, so a general error shown as the fallback is left as it is.
+         */
+        default void hideFeesError() {
+        }
+
         void updateDetails(EtmDetailsViewModel details);
 
         void callPhoneNumber(String phoneNumber);
